When a task owned by another install looks stuck, it is reloaded by id before being taken over, but the only check on the fresh copy is that it still exists. If it was disabled or emptied in the meantime, or has had a newer attempt, it is still fetched and sent. Takeover should rely on the fresh state.

For tasks not owned by this install, the pass computes `now - item.lastAttemptTime` from the list loaded at the start. If that gap is above 14400 * 5 (72000 seconds), it calls `AutoPostTasks.findTask` to read the task again by id. It then skips the task only when `freshCopy` is null and otherwise hands `freshCopy` to `fetchSourceMessages` with a `FoundCallback`. The reload has a purpose: the list snapshot can be out of date by the time the loop reaches a task, because slots were consumed, the list was saved and earlier tasks were dispatched. Yet nothing in the fresh copy is checked apart from its existence. The eligibility and stuck decisions are taken from the stale item.

Concrete case: the snapshot item has lastAttemptTime 20000 and now is 100000. The gap is 80000, so it counts as stuck. If the owning install has since made an attempt and the stored copy shows lastAttemptTime 95000, the real gap is 5000. Today the task is taken over anyway and two installs post the same thing. Likewise, a fresh copy whose `enabled` is now false, or which no longer has targets and sources, is still fetched and sent. With the change, the first case is skipped because 100000 - 95000 is not above 72000. The second is skipped on `enabled` or `hasTargetsAndSources`.

I move the gap computation into a small static helper so the same 72000-second rule is applied once to the snapshot, as a cheap pre-filter before the reload, and again to the fresh copy. Duplicating the arithmetic inline would risk the two thresholds drifting apart. The worked-example comment moves with the helper so it stays attached to the numbers it explains. The `now` value stays the one read at the start of the pass, so both checks compare against the same clock. The comment about the reload is updated to list the new skip reasons.

I deliberately do not re-run `nextTryTime` or the target-id membership check on the fresh copy. Those gate each task's eligibility and come from the freshly saved list. Tests should cover three cases in which the fresh copy must not be fetched: the stale snapshot is stuck but the fresh copy has a recent lastAttemptTime, the fresh copy is disabled, and the fresh copy has lost its targets. A fourth test should show that a fresh copy that is still stuck and still enabled reaches `fetchSourceMessages` as before.

@@ -49,15 +49,15 @@
                     AutoPostTasks.dispatchTask(accountId, batchSize, item.getMessageId());
                 } else {
                     // tasks owned elsewhere are only taken over after a long silence
-                    int stuckThreshold = now - item.lastAttemptTime;
-                    // 14400 * 5 is 72000 seconds. With now 100000 and lastAttemptTime 20000 the
-                    // gap is 80000, so the task is taken.
-                    int MAX_AGE = 14400 * 5;
-                    if (stuckThreshold > MAX_AGE) {
+                    if (isStuck(now, item)) {
                         long messageId = item.getMessageId();
-                        // The task is read again by id, and if it no longer exists it is skipped.
+                        // The task is read again by id. It is skipped if it no longer exists, was
+                        // disabled or lost its targets or sources meanwhile, or has seen an attempt
+                        // recent enough that it is no longer stuck.
                         ScheduledMessage freshCopy = AutoPostTasks.findTask(accountId, messageId);
                         if (freshCopy == null) continue;
+                        if (!freshCopy.enabled || !AutoPostTasks.hasTargetsAndSources(freshCopy)) continue;
+                        if (!isStuck(now, freshCopy)) continue;
                         FoundCallback task = new FoundCallback(accountId, messageId, batchSize);
                         AutoPostTasks.fetchSourceMessages(accountId, task, freshCopy);
                     }
@@ -67,6 +67,14 @@
         return ve.k_2.a;
     }
 
+    // 14400 * 5 is 72000 seconds. With now 100000 and lastAttemptTime 20000 the gap is 80000, so
+    // the task counts as stuck.
+    private static boolean isStuck(int now, ScheduledMessage item) {
+        int stuckThreshold = now - item.lastAttemptTime;
+        int MAX_AGE = 14400 * 5;
+        return stuckThreshold > MAX_AGE;
+    }
+
     private static boolean isOwnedByThisInstall(ScheduledMessage item) {
         return AutoPostTasks.isOwnedByThisInstall(item);
     }
